The paging test is named for an interstitial shown once per section, but it never opens a second section, so an ad that shows only once in the whole app would still pass. Its last check also passes when no ad view exists at all. The menu check after the second flip reuses the earlier menu, so items left over from before can satisfy it. The test should pin down all three.

The test opens the second article of FirstYear and checks that it gets an interstitial. It then flips forward twice, checks the menu, counts page views, and ends with one check: the fourth FirstYear article's detailAd is not an InterstitialAdView. That check is an assertFalse on instanceof. It also passes when findViewById returns null, or when the ad slot holds some other kind of view. A screen that lost its ad entirely would pass it.

The larger gap is in what the test claims. Its name says the interstitial appears once per section. Yet the only follow-up stays inside FirstYear. If AdDisplayLogic kept a single app-wide "already shown" flag, or keyed it wrongly, that last tap would still see no interstitial, and the test would pass. Nothing here shows that another section, opened afterwards, still gets its own interstitial. setUp resets AdDisplayLogic and the test touches only FirstYear, so the first EarlyYears article opened at the end should show an InterstitialAdView. A second EarlyYears article should then get a plain banner. That pair separates "once per section" from "once ever". EarlyYears rows 0 and 1 both exist, because the formatter test taps rows 0 and 2 of that section.

The menu check after the second flip has a similar weakness. The test builds one RoboMenu before any flip, prepares it and finds items 1 and 5. After the third article is shown it prepares the same menu object again and asserts items 0 and 1. If onPrepareOptionsMenu adds items without clearing, item 1 is there from the first preparation. Its half of the assertion then proves nothing about the menu for the third article. Preparing a fresh RoboMenu makes both items come from the second preparation alone. If the activity does clear the menu, a fresh one changes nothing. I keep the assertion to items 0 and 1, as it is today, rather than guess at item 5.

Take the present lines with the ad manager wrongly showing the interstitial only once app-wide. tap("FirstYear", 3) yields a BannerAdView, the assertFalse holds, and the test passes. Under the new lines, tap("EarlyYears", 0) also yields a plain banner, and the assertTrue on InterstitialAdView fails. With a correct manager the FirstYear ad is a BannerAdView and not an interstitial, the EarlyYears row 0 ad is an interstitial, and the row 1 ad is a banner, so every check holds. The earlier banner check in the test has the form instanceof BannerAdView and not instanceof InterstitialAdView, and I use the same pair for the later ads.

Two places change, both in this test. I swap the reused menu for a new one where it is prepared the second time. I replace the closing assertFalse with the sharper banner checks and the checks for a second section. The comments near both places say what is now asserted. No other test depends on these lines.

@@ -193,9 +193,11 @@
 		WebView third = flipped(detail, shown);
 		assertNotSame(shown, third);
 		assertTrue(shadowOf(third).getLastLoadDataWithBaseURL().data.contains("Tummy time"));
-		// After the second flip the menu offers item 0 as well as item 1.
-		detail.onPrepareOptionsMenu(menu);
-		assertTrue(menu.findItem(0) != null && menu.findItem(1) != null);
+		// After the second flip the menu offers item 0 as well as item 1. A fresh menu is prepared
+		// so that items left over from the first preparation cannot answer for this one.
+		Menu later = new RoboMenu(detail);
+		detail.onPrepareOptionsMenu(later);
+		assertTrue(later.findItem(0) != null && later.findItem(1) != null);
 
 		// Metrics sends the views two seconds apart: the screen's, then one for each flip
 		for (int i = 0; i < 500 && views("/ContentView/FirstYear/Detail") < 3; i++) {
@@ -203,9 +205,17 @@
 		}
 		assertEquals(3, views("/ContentView/FirstYear/Detail"));
 
-		// A later article in the same section gets no interstitial, since it has already been
-		// shown once.
-		assertFalse(tap("FirstYear", 3).findViewById(R.id.detailAd) instanceof InterstitialAdView);
+		// A later article in the same section gets a plain banner and no interstitial, since it has
+		// already been shown once; a missing ad view would not pass.
+		View laterAd = tap("FirstYear", 3).findViewById(R.id.detailAd);
+		assertTrue(laterAd instanceof BannerAdView);
+		assertFalse(laterAd instanceof InterstitialAdView);
+
+		// The interstitial is shown once per section, not once in all: the first article opened in
+		// another section still shows it, and the next article there gets a plain banner.
+		assertTrue(tap("EarlyYears", 0).findViewById(R.id.detailAd) instanceof InterstitialAdView);
+		View nextAd = tap("EarlyYears", 1).findViewById(R.id.detailAd);
+		assertTrue(nextAd instanceof BannerAdView && !(nextAd instanceof InterstitialAdView));
 	}
 
 	@Test
